The account-deletion screen decides which account label to show with three separate provider flags: hasGoogle, hasYahoo and hasPhone. All three lead to the same outcome, and the flag set by the password provider is named as if it meant phone sign-in. The screen also asks Firebase for the current user three times and mixes this decision into the fragment's creation step. Please simplify the label selection so the rule is easy to read in one place. The shown label, the recorded uid and the crash when no one is signed in should stay exactly as they are.

Today onCreate does three jobs in one long block. It looks up the FirebaseAuth instance of the app named auth, stores the uid, and then works out which text to show as the account label. For that last job it declares three booleans, walks the provider data in a switch, and finally checks the condition !hasGoogle && !hasYahoo && !hasPhone to choose between the converted phone number and the account email.

The three flags are only ever read together, as a single negated conjunction. Google, Yahoo and password sign-in all send the label down the email branch, so the switch really computes one fact: is there an email-style provider linked? Keeping three variables for one fact makes the final condition harder to read than it needs to be. It also makes it easy to miss that the password case feeds the email branch.

The naming makes this worse. The password provider sets hasPhone to true, and the only thing that happens then is that the phone branch is skipped. A comment already warns about this trap. That is a sign the code should say what it means rather than explain what it does not mean. The real phone provider, "phone", never touches a flag at all. It only supplies the number.

There is also needless repetition around the user object. firebaseAuth.getCurrentUser() is called once for the uid, once inside the try for the provider data, and once more in the else branch for the email. Each call goes back to the auth instance for the same user. Reading it once into a local makes it clear that every piece of the label comes from one user.

My plan has three parts. First, onCreate reads the current user once into a FirebaseUser local, stores the uid from it, and assigns accountLabel from a helper. Second, the helper, resolveAccountLabel, takes that user and returns the label. Third, inside the helper a single hasEmailProvider flag replaces the three booleans. The google.com, yahoo.com and password cases fall through to the same assignment. The condition then reads positively: when an email provider exists, return user.getEmail(), otherwise return the converted phone number. FirebaseUser needs a new import from the auth package, which the file already uses for FirebaseAuth and UserInfo.

I make the helper static and private. It reads no fragment state. Besides calls on the user and its profiles, its only calls are LogHelper.logError, LogHelper.buildMessage and EditHelper.convertTaiwanPhoneNumber, which the file already calls through their class names. Keeping it static makes that independence visible. Keeping it private leaves the public surface of the fragment unchanged. The public fields stay as they are, including providerLabel, which this code never assigns but other code may read.

I considered a smaller change: simply renaming hasPhone and leaving the three flags in place. That would fix the misleading name, but the condition would still spell out three negations for one idea, and onCreate would still hold the whole decision inline. I also considered a set of provider ids with a contains check. That adds a collection and a second lookup for something the switch with fall-through already expresses in the file's own style. So I keep the switch.

Behaviour has to match in every case. The uid line still dereferences the result of getCurrentUser() without a null check, so a missing signed-in user still throws in onCreate before any label work starts. I keep the comment saying so and adjust its wording. The loop and the switch stay inside the same try, with the same catch and the same LogHelper call. The message text "getMail = " and the tag "getMail" are unchanged.

A null provider id would throw in the switch and be caught, as it is today. A failure part-way through the loop still leaves whatever the loop had set so far. Before, that meant the flags and the number; now it means the single flag and the number. Either way the branch taken is the same, because the old condition is exactly the negation of "any of the three was set". The email is now read from the user captured at the start rather than from a fresh getCurrentUser() call, and that is the same signed-in user in normal use.

In the phone case the number is still taken only when it is non-null, and a later non-null entry still overwrites an earlier one. I read getPhoneNumber() once into a local instead of twice, which changes nothing about the result. When no phone entry is present, phoneNumber is still the empty string passed to convertTaiwanPhoneNumber. That is the current behaviour, and I keep the comment that points it out.

Two examples. Take a user whose provider data holds only a password entry. Under the present lines, hasPhone becomes true, the condition !false && !false && !true is false, and accountLabel is the account's email. Under the new lines, hasEmailProvider becomes true and the helper returns user.getEmail(), so the label is the same. Now take a user with a single phone entry whose number is +886912345678. Today none of the flags is set, the condition is true, and the label is convertTaiwanPhoneNumber("+886912345678"). With the new code hasEmailProvider stays false, and the helper returns the same conversion of the same string.

Nothing outside the fragment needs to change. onCreateView still reads accountLabel and userUid as fields, and they are filled in the same order, under the same getArguments() check. The deletion URL, the warning text, the line spacing, the background CloseLayoutRunnable and both card listeners are all left alone. The header comment still describes the rule correctly: the phone label applies when no Google, Yahoo or password provider is linked.

A test should fix the branch choice for the cases that matter, using a mocked FirebaseUser. Password only, Google only and Yahoo only should each yield the email. Phone only should yield the converted number. A mix of phone and Google should yield the email, even when the phone entry comes last. An empty provider list should yield the conversion of the empty string. One more test should throw from getProviderData and check that the label still falls back to the phone conversion after the error is logged.

@@ -26,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
 import java.util.concurrent.CompletableFuture;
@@ -49,56 +50,52 @@
         super.onCreate(saved);
         if (getArguments() != null) {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("auth"));
-            // There is no null check, so a missing signed-in user throws here; the try below does
-            // not cover this line.
-            userUid = firebaseAuth.getCurrentUser().getUid();
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            // There is no null check, so a missing signed-in user throws here, before the label
+            // is resolved.
+            userUid = currentUser.getUid();
+            accountLabel = resolveAccountLabel(currentUser);
+        }
+    }
 
-            boolean hasGoogle = false;
-            boolean hasYahoo = false;
-            boolean hasPhone = false;
-            String phoneNumber = "";
+    // Picks the account label shown in the warning: the account email when a Google, Yahoo or
+    // password provider is linked, and the Taiwan-formatted phone number otherwise.
+    private static String resolveAccountLabel(FirebaseUser user) {
+        // Google, Yahoo and password sign-ins all identify the account by its email.
+        boolean hasEmailProvider = false;
+        String phoneNumber = "";
 
-            //檢查使用者的登入方式
-            try {
-                for (UserInfo profile : firebaseAuth.getCurrentUser().getProviderData()) {
-                    //登入方式
-                    String providerId = profile.getProviderId();
-                    switch (providerId) {
-                        case "google.com":
-                            hasGoogle = true;
-                            break;
-                        case "yahoo.com":
-                            hasYahoo = true;
-                            break;
-                        // The password provider sets the flag named hasPhone, which routes such
-                        // accounts to the email label below.
-                        case "password":
-                            hasPhone = true;
-                            break;
-                        case "phone":
-                            // A phone entry only supplies the number; if several appear, the last
-                            // non-null one wins.
-                            if (profile.getPhoneNumber() != null) {
-                                phoneNumber = profile.getPhoneNumber();  // 取得手機號碼
-                            }
-                            break;
-                    }
+        //檢查使用者的登入方式
+        try {
+            for (UserInfo profile : user.getProviderData()) {
+                //登入方式
+                switch (profile.getProviderId()) {
+                    case "google.com":
+                    case "yahoo.com":
+                    case "password":
+                        hasEmailProvider = true;
+                        break;
+                    case "phone":
+                        // A phone entry only supplies the number; if several appear, the last
+                        // non-null one wins.
+                        String profilePhone = profile.getPhoneNumber();
+                        if (profilePhone != null) {
+                            phoneNumber = profilePhone;  // 取得手機號碼
+                        }
+                        break;
                 }
-            } catch (Exception e) {
-                LogHelper.logError(e, LogHelper.buildMessage("getMail = ", e), "getMail", e);
             }
+        } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.buildMessage("getMail = ", e), "getMail", e);
+        }
 
-            // 判斷登入方式
-            if (!hasGoogle && !hasYahoo && !hasPhone) {  // 使用手機登入
-                // phoneNumber is still empty when no phone provider was found, and that empty
-                // value is what gets converted.
-                accountLabel = EditHelper.convertTaiwanPhoneNumber(phoneNumber);  // 轉換手機號碼格式
-            } else {  // 使用 Email 登入
-                String showEmail = firebaseAuth.getCurrentUser().getEmail();
-                accountLabel = showEmail;
-            }
-
+        // 判斷登入方式
+        if (hasEmailProvider) {  // 使用 Email 登入
+            return user.getEmail();
         }
+        // 使用手機登入: phoneNumber is still empty when no phone provider was found, and that
+        // empty value is what gets converted.
+        return EditHelper.convertTaiwanPhoneNumber(phoneNumber);  // 轉換手機號碼格式
     }
 
     @Override
